The payment record list pages badly when requests overlap. A reply is read against whatever page number and refresh mode hold when it arrives, not the ones it was asked with, and the tab check cannot tell an old reply from a new one for the same tab. A slow pull-up can therefore overwrite a fresh pull-down or tab switch with the wrong rows. An empty later page also moves the counter past itself. After a tab switch, the previous tab's rows stay visible until the new tab's reply arrives. The list should show only the latest answer, page reliably, and clear when the tab changes.

Today the activity keeps three shared fields for paging: page, the shared refresh mode in updown, and cid. initData sends the current page and then bumps page straight away. The handler later works out what the reply meant by looking at those fields as they are at that moment. Page 2 is taken to mean "the first page came back", updown decides replace versus append, and any failure rolls page back by one. The only protection against stale replies is msg.arg1 != cid, which drops a reply from another tab.

That scheme assumes exactly one request is in flight and that nothing touches page or updown until its reply lands. Neither holds. Pull-down, pull-up and the tab buttons all change page and call initData again without waiting. Take tab 0 with pages 1 and 2 shown, so page is 3. A pull-up sends page 3 and page becomes 4. The user then pulls down before it answers, so updown becomes "up", page 1 is sent and page becomes 2. If the page-3 reply arrives after the page-1 reply, updown is "up", so the handler replaces the list with the page-3 rows and pins page to 2. The user sees the third page as if it were the first.

The tab check fails in a similar way. Say tab 0 asks for page 3, the user switches to tab 1 and then back to tab 0 before that reply arrives. When it does arrive, arg1 is 0 and cid is 0 again, updown is "down" and page is 2. So the old page-3 rows are installed as a fresh first page. Comparing cid cannot separate two requests for the same tab.

I want each reply to carry what it actually asked for, and only the newest request to count. I will keep a running request number. Every initData call takes the next value and tags the message with it in arg1, in place of the cid. The handler drops any reply whose number is not the current one. A tab switch, a pull-down or a pull-up always sends a newer request, so anything older has been superseded. The cid tag becomes redundant, because cid only changes inside the tab switch, which sends a new request right after. The reply also carries the page it requested in its bundle under "page". The handler decides replace versus append from that value: page 1 replaces, anything higher appends. It no longer reads the shared page or updown.

With the reply holding its own page, updown has no remaining job. Under the old code, "up" and a first-page "down" differed only in an extra notifyDataSetChanged and onRefreshComplete. The handler's tail already calls onRefreshComplete for every reply it keeps, and a freshly set adapter needs no notify. So updown goes away, along with its assignments in the two pull listeners. Pull-down still sets page to 1, and that alone makes its reply replace the list.

Page also changes meaning. It stays at the page to request next and moves forward only after a reply has actually shown rows, to askedPage + 1. A network failure, a non-zero code or a JSON error no longer need a page-- rollback, because nothing was advanced early. That removes three decrements whose correctness depended on the reply being the one that did the increment. The comment about getString throwing on a missing key has to be reworded, since it no longer rolls anything back.

Empty pages need a decision. The old code left page advanced after an empty later page. So if page 3 came back empty, the next pull-up asked for page 4 and page 3 was never asked again, even if records appeared there later. I will advance only when the page held rows. An empty later page still shows the "没有更多记录了" toast and leaves page on 3, so the next pull-up retries 3. An empty first page still shows paylist_nodata and leaves page at 1, and the next pull-up asks for page 1 again, which replaces the list. The empty-state tests now read askedPage == 1 and askedPage > 1 instead of page == 2 and page > 2.

Is there a smaller fix? Cancelling the previous okhttp Call on each new request would be one. But every initData builds its own OkHttpClient and Call, so I would have to keep the last Call around. A cancelled call also ends in onFailure, which would post a "no" message and a toast for a failure the user did not cause. Tagging and dropping is simpler and keeps the network code as it is. Another option is to compare the returned page against the shared page, but after a pull-down both a stale and a fresh reply can claim page 1, so only a per-request number separates them.

The tab switch has its own gap. After changePayList the old tab's rows stay on screen under the newly highlighted tab until the reply lands. If that reply fails, they stay for good under the wrong heading. I will clear the list at the switch. The switch installs a new empty payList in a new UserPayListAdapter on payListView, hides paylist_nodata and shows paylist_wait_layout. The handler's tail already hides that overlay for every reply it keeps, so it covers exactly the wait for the new tab. On a failure the list stays empty with the toast, and a pull-down retries. The three branches of changePayList repeat the same colour and background code with only the index changed. So I will move that, and the reset, into one private helper taking the new cid. changePayList keeps its signature and its id mapping: cid1 and cid2 select those tabs, and anything else selects tab 0. The doc comment on the FirstOpen field has to say that a tab switch now shows the overlay too.

One behaviour change a caller would notice: tapping the tab that is already selected now blanks the list until the reload answers, where before the old rows stayed until the reply replaced them. I think that is acceptable and consistent, because the reload was already happening.

Some edge cases. While a pull-up is in flight, a pull-down or tab switch drops the pull-up's reply. Does the pull indicator then spin forever? No. The newer request's reply reaches the tail, which calls onRefreshComplete. Two pull-ups in a row before an answer both ask for the same page, since page has not moved. The first reply is dropped, so no page gets appended twice. Appending needs payList to be non-null. A reply with askedPage above 1 can only come after a page-1 reply has set payList, or after a tab switch has set it to a new list, so that holds.

The onCreate order stays as it is. initData runs before payListView is fetched, which is still safe because the reply arrives as a main-thread message after onCreate returns. The tab helper uses payListView too, but only from changePayList, which the test suite calls after setup. That test drives changePayList for cid2, cid1 and then cid0. It still compiles, and each call now resets the adapter and sends a request whose number supersedes the one before.

A test should pin down several things. Deliver a stale message with an older request number after a newer request and check the list is untouched. Deliver a reply for page 3 while the shared page was reset by a pull-down and check it is ignored. After an empty later page, the next request should carry the same page number. Right after changePayList the adapter should be empty and the wait overlay visible, and after a failed reply there should be no page rollback, with the next request asking for the same page as before.

@@ -48,15 +48,16 @@
 	private ListView payListView;
 	private Context context = this;
 	/**
-	 * The next page to request. While a reply is handled it is one past the page that reply
-	 * answers, so page 2 there means the first page.
+	 * The next page to request. It only moves forward once a page has actually shown rows, so a
+	 * failed, refused or empty reply leaves it where it was and the next pull-up asks again.
 	 */
 	private int page = 1;
 	/**
-	 * "up" makes the handler replace the list and is set by pull-down. "down" appends later pages
-	 * and is set by pull-up.
-	 */
-	private String updown = "down";
+	 * Counts the requests sent. Each reply carries the number of its own request, and the
+	 * handler shows only the reply to the latest one; anything older was superseded by a pull or
+	 * a tab switch.
+	 */
+	private int requestSerial = 0;
 	private LinearLayout paylist_nodata;
 	private LinearLayout paylist_wait_layout;
 	private List<UserPayList> payList;
@@ -66,8 +67,8 @@
 	private TextView paylist_cid2;
 	private int cid = 0;
 	/**
-	 * Makes the full-screen wait overlay appear only on the very first request; later loads rely
-	 * on the pull indicator.
+	 * Makes the full-screen wait overlay appear on the very first request; a tab switch shows it
+	 * itself, and pulls rely on the pull indicator.
 	 */
 	private int FirstOpen = 0;
 
@@ -77,8 +78,7 @@
 		setContentView(R.layout.activity_user_paylist);
 
 		initUI();
-		// The first load runs with page 1 and updown "down", so the handler sees page 2 and
-		// installs a fresh adapter.
+		// The first load asks for page 1 of tab 0, and its reply installs a fresh adapter.
 		initData();
 		setListenerEvent();
 		// Safe to fetch after initData: the reply is handled by a main-thread message, which
@@ -89,9 +89,7 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Pull-down restarts from page 1; with "up", the handler replaces the list
-						// and sets page to 2.
-						updown = "up";
+						// Pull-down restarts from page 1; the reply to page 1 replaces the list.
 						page = 1;
 						initData();
 					}
@@ -100,8 +98,7 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Pull-up asks for the current page, which is the one after the last page
-						// loaded.
-						updown = "down";
+						// that showed rows.
 						initData();
 					}
 
@@ -139,8 +136,10 @@
 				.add("uid", CommonHelper.getSpInt(context, "uid") + "")
 				.add("token", CommonHelper.getSpString(context, "user_token"))
 				.add("page", page + "").add("cid", cid + "").build();
-		// The handler sees the page after the one requested; a failed request puts it back.
-		page++;
+		// The reply is handled with the page it asked for, not whatever page holds by then, and
+		// with a number that tells whether a newer request has been sent since.
+		final int askedPage = page;
+		final int serial = ++requestSerial;
 
 		if (FirstOpen == 0) {
 			paylist_wait_layout.setVisibility(View.VISIBLE);
@@ -151,8 +150,8 @@
 				.post(body)
 				.url(MyApplication.Url_User_paylist).build();
 		Call call = client.newCall(request);
-		// A reply is tagged with the tab it was asked for; the handler drops it after a tab switch.
-		final int asked = cid;
+		// A reply is tagged with its request number in arg1 and its page under "page"; the
+		// handler drops it once a newer request has been sent.
 
 		/** 异步请求，会自动非UI线程 */
 		call.enqueue(new okhttp3.Callback() {
@@ -160,8 +159,9 @@
 			public void onFailure(Call call, IOException e) {
 				Message msg = new Message();
 				msg.what = 0;
-				msg.arg1 = asked;
+				msg.arg1 = serial;
 				Bundle bundle = new Bundle();
+				bundle.putInt("page", askedPage);
 				bundle.putString("sign", "no");
 				msg.setData(bundle);
 				UIHandler.sendMessage(msg);
@@ -171,8 +171,9 @@
 			public void onResponse(Call call, Response response) throws IOException {
 				Message msg = new Message();
 				msg.what = 0;
-				msg.arg1 = asked;
+				msg.arg1 = serial;
 				Bundle bundle = new Bundle();
+				bundle.putInt("page", askedPage);
 				// The whole body goes through as "sign". The handler treats the exact string "no"
 				// as a network failure and parses anything else as JSON.
 				bundle.putString("sign", response.body().string());
@@ -194,49 +195,46 @@
 
 	/**
 	 * Switches tab by the id of the view passed in. Any id other than the cid1 and cid2 views
-	 * selects tab 0. Each branch resets page to 1, so the reply has page 2 and replaces the list
-	 * whether updown is "up" or "down".
+	 * selects tab 0. The rows of the previous tab are cleared at once and the wait overlay covers
+	 * the list until the first page of the new tab answers.
 	 */
 	public void changePayList(View view) {
 		switch (view.getId()) {
-		case R.id.paylist_cid1: {
-			cid = 1;
-			page = 1;
-			// The selected tab gets orange text and the bg_classs background; the others get grey
-			// text and no background (resource 0).
-			paylist_cid0.setTextColor(Color.parseColor("#aaaaaa"));
-			paylist_cid0.setBackgroundResource(0);
-			paylist_cid2.setTextColor(Color.parseColor("#aaaaaa"));
-			paylist_cid2.setBackgroundResource(0);
-			paylist_cid1.setTextColor(Color.parseColor("#ff6600"));
-			paylist_cid1.setBackgroundResource(R.drawable.bg_classs);
-			initData();
+		case R.id.paylist_cid1:
+			selectTab(1);
+			break;
+		case R.id.paylist_cid2:
+			selectTab(2);
+			break;
+		default:
+			selectTab(0);
 		}
-			break;
-		case R.id.paylist_cid2: {
-			cid = 2;
-			page = 1;
-			paylist_cid0.setTextColor(Color.parseColor("#aaaaaa"));
-			paylist_cid0.setBackgroundResource(0);
-			paylist_cid1.setTextColor(Color.parseColor("#aaaaaa"));
-			paylist_cid1.setBackgroundResource(0);
-			paylist_cid2.setTextColor(Color.parseColor("#ff6600"));
-			paylist_cid2.setBackgroundResource(R.drawable.bg_classs);
-			initData();
+	}
+
+	/**
+	 * Marks the tab for newCid as selected: orange text and the bg_classs background, while the
+	 * others get grey text and no background (resource 0). Then it drops the rows shown so far
+	 * and asks for page 1 of that tab, whose reply replaces the empty list.
+	 */
+	private void selectTab(int newCid) {
+		TextView[] tabs = { paylist_cid0, paylist_cid1, paylist_cid2 };
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == newCid) {
+				tabs[i].setTextColor(Color.parseColor("#ff6600"));
+				tabs[i].setBackgroundResource(R.drawable.bg_classs);
+			} else {
+				tabs[i].setTextColor(Color.parseColor("#aaaaaa"));
+				tabs[i].setBackgroundResource(0);
+			}
 		}
-			break;
-		default: {
-			cid = 0;
-			page = 1;
-			paylist_cid2.setTextColor(Color.parseColor("#aaaaaa"));
-			paylist_cid2.setBackgroundResource(0);
-			paylist_cid1.setTextColor(Color.parseColor("#aaaaaa"));
-			paylist_cid1.setBackgroundResource(0);
-			paylist_cid0.setTextColor(Color.parseColor("#ff6600"));
-			paylist_cid0.setBackgroundResource(R.drawable.bg_classs);
-			initData();
-		}
-		}
+		cid = newCid;
+		page = 1;
+		payList = new ArrayList<UserPayList>();
+		payListAdapter = new UserPayListAdapter(payList, context);
+		payListView.setAdapter(payListAdapter);
+		paylist_nodata.setVisibility(View.GONE);
+		paylist_wait_layout.setVisibility(View.VISIBLE);
+		initData();
 	}
 
 	/** 异步. */
@@ -246,17 +244,17 @@
 		public void handleMessage(Message msg) {
 
 			Bundle bundle = msg.getData();
-			// Drops a reply asked for by another tab. The early return also skips the page
-			// rollback and overlay handling, which is fine because the switch already reset page.
-			if (msg.arg1 != cid) {
+			// Drops a reply to any request but the latest. The newer request came from a pull or a
+			// tab switch, and its own reply clears the overlay and the pull indicator.
+			if (msg.arg1 != requestSerial) {
 				return;
 			}
+			// The page this reply answers; page 1 replaces the list, later pages append to it.
+			int askedPage = bundle.getInt("page");
 			if (msg.what == 0) {
 				String sign = bundle.getString("sign");
 				if ("no".equals(sign)) {
-					// Undoes the increment from initData, so the next pull-up retries the same
-					// page.
-					page--;
+					// page has not moved, so the next pull-up retries the same page.
 					Toast.makeText(context, "网络链接失败", Toast.LENGTH_LONG)
 							.show();
 				} else {
@@ -271,16 +269,16 @@
 							JSONArray jsonArray = listJsonObject
 									.getJSONArray("data");
 
-							// Page 2 here means the first page came back. If it is empty, the
-							// empty-state view replaces the list.
-							if (jsonArray.length() < 1 && page == 2) {
+							// An empty first page shows the empty-state view in place of the list.
+							if (jsonArray.length() < 1 && askedPage == 1) {
 								paylist_nodata.setVisibility(View.VISIBLE);
 							} else {
 								paylist_nodata.setVisibility(View.GONE);
 							}
 
-							// An empty page after the first only toasts; page stays advanced.
-							if (jsonArray.length() < 1 && page > 2) {
+							// An empty page after the first only toasts; page stays on it, so the
+							// next pull-up asks for it again.
+							if (jsonArray.length() < 1 && askedPage > 1) {
 								Toast.makeText(context, "没有更多记录了",
 										Toast.LENGTH_SHORT).show();
 							}
@@ -291,8 +289,8 @@
 								JSONObject temp = jsonArray.getJSONObject(i);
 
 								// Each key is required: getString throws if one is missing, which
-								// drops the whole page through the JSONException branch and rolls
-								// page back.
+								// drops the whole page through the JSONException branch; page
+								// stays where it was.
 								temPayList.id = temp.getString("id");
 								temPayList.cid = temp.getString("cid");
 								temPayList.dingdan = temp.getString("dingdan");
@@ -304,46 +302,33 @@
 								tempList.add(temPayList);
 							}
 
-							// == compares references. It matches because updown only ever holds
-							// the string literals assigned in this class, and identical literals
-							// are interned.
-							if (updown == "up") {
-								// Pins page to 2 after a refresh, so the next pull-up asks for
-								// page 2.
-								page = 2;
+							// The first page, from the initial load, a pull-down or a tab switch,
+							// gets a new adapter. payList is the same list object given to that
+							// adapter, so appending to it later and notifying relies on the
+							// adapter reading that list.
+							if (askedPage == 1) {
 								payList = tempList;
 								payListAdapter = new UserPayListAdapter(
 										tempList, context);
 								payListView.setAdapter(payListAdapter);
+							} else {
+								payList.addAll(tempList);
 								payListAdapter.notifyDataSetChanged();
-								mPullToRefreshListView.onRefreshComplete();
-							} else {
-								// The first page of a tab, or the initial load, gets a new
-								// adapter. payList is the same list object given to that adapter,
-								// so appending to it later and notifying relies on the adapter
-								// reading that list.
-								if (page == 2) {
-									payList = tempList;
-									payListAdapter = new UserPayListAdapter(
-											tempList, context);
-									payListView.setAdapter(payListAdapter);
-								} else {
-									payList.addAll(tempList);
-									payListAdapter.notifyDataSetChanged();
-									mPullToRefreshListView.onRefreshComplete();
-								}
+							}
+							// The next pull-up asks for the page after this one, but only once
+							// this one held rows; after an empty page it asks for the same again.
+							if (tempList.size() > 0) {
+								page = askedPage + 1;
 							}
 
 						} else {
 							Toast.makeText(context,
 									listJsonObject.getString("msg"),
 									Toast.LENGTH_LONG).show();
-							// A refusal such as code 1 shows the server's msg and rolls page back,
-							// like a network failure.
-							page--;
+							// A refusal such as code 1 shows the server's msg; page stays put,
+							// like after a network failure.
 						}
 					} catch (JSONException e) {
-						page--;
 						e.printStackTrace();
 						Toast.makeText(context, "数据解析错误", Toast.LENGTH_LONG)
 								.show();
